Sharing a circle post that has a picture gives the user no feedback when that picture cannot be fetched, and a reply that is not a readable image is still used to build the share picture. In both cases the user should get a short message asking them to try again later, and no share board should open.

Both download handlers for the post's picture, the one for posts with text and the one for posts without, have an empty `onFailure`. When the request fails, the tap on share simply leads nowhere. The success side has a quieter gap: the result of `BitmapFactory.decodeByteArray` goes straight into `CreatImageUtils.ysBitmap`. That decoder returns null for bytes it cannot read as an image, and nothing between it and `shareIssueImage` looks at the result.

Take an empty reply body, so `arg2` has length 0. Today `decodeByteArray` gives null, `ysBitmap` receives null, and the code goes on towards `shareIssueImage`. What `ysBitmap` does with null still has to be checked, but it probably throws, since it has no picture to work on. With the check, `bm` is null, the toast 获取图片失败，请稍后再试 appears and the handler returns before anything is drawn or shared. For a request that fails outright, `onFailure` does nothing now and will show the same toast. A valid JPEG still decodes, passes through `ysBitmap` and is shared as before.

I decode into `bm` first and call `ysBitmap` only on a real bitmap, rather than wrapping the whole success body in a catch. A broad catch would also hide faults in drawing the text or the nickname, and those are not download problems. One message covers both cases because the user can do the same thing about either: try again. A toast fits better than a dialog, since there is nothing to decide.

The two handlers differ only in how they combine the picture, so both need the same treatment; otherwise a post without text would still fail silently. The comment saying that a failed download does nothing has to change as well. A test should pin down, for a post with text and one without, that a failed request and a successful reply with an empty body each show the message and open no share board, and that a readable image still reaches `shareIssueImage`.

@@ -946,9 +946,14 @@
 									@Override
 									public void onSuccess(int arg0,
 											Header[] arg1, byte[] arg2) {
-										bm = CreatImageUtils.ysBitmap(BitmapFactory
-												.decodeByteArray(arg2, 0,
-														arg2.length));
+										bm = BitmapFactory.decodeByteArray(
+												arg2, 0, arg2.length);
+										// Bytes that are not a readable image decode to null.
+										if (bm == null) {
+											Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										bm = CreatImageUtils.ysBitmap(bm);
 										CreatImageUtils.getTextAndImage(
 												context, bm,
 												dynamicDetailData.getContent(),
@@ -956,11 +961,12 @@
 										shareIssueImage();
 									}
 
-									// A failed download does nothing, so no share board opens.
+									// A failed download only shows a toast; no share board opens.
 									@Override
 									public void onFailure(int arg0,
 											Header[] arg1, byte[] arg2,
 											Throwable arg3) {
+										Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
 									}
 								});
 					}
@@ -978,9 +984,13 @@
 											Header[] arg1, byte[] arg2) {
 										// Same download path as above, but the picture is combined
 										// only with the nickname because there is no text.
-										bm = CreatImageUtils.ysBitmap(BitmapFactory
-												.decodeByteArray(arg2, 0,
-														arg2.length));
+										bm = BitmapFactory.decodeByteArray(
+												arg2, 0, arg2.length);
+										if (bm == null) {
+											Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										bm = CreatImageUtils.ysBitmap(bm);
 										CreatImageUtils.getImage(context, bm,
 												dynamicDetailData.getNickname());
 										shareIssueImage();
@@ -990,6 +1000,7 @@
 									public void onFailure(int arg0,
 											Header[] arg1, byte[] arg2,
 											Throwable arg3) {
+										Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
 									}
 								});
 					}
